The VIP service header decides by itself what its two buttons do. Tapping the logo always closes the screen it sits on, and tapping the service button always dials customer service or opens the member service screen. A screen with unsaved input, or one that wants to step back within its own content, has no way to step in. Let a host screen handle either tap itself, or leave it to the header, and tell it whether a user is signed in when the service button is tapped. Screens that do not ask for this must behave as they do now.

The header wires both of its controls privately. The tap handler installed by showLogo checks that getActivity() is not null and then calls finish() on it. The service handler tests the login state, then either dials the number in cus_server_tel or takes the else branch, which according to the comment at the top of the file opens the member service screen. Neither handler asks anybody before acting. The two ImageView fields are private as well, so a screen cannot reasonably attach a handler of its own without looking up the child views behind the header's back.

That is acceptable for a screen whose back control only ever means "leave". It is awkward for one that wants to confirm before dropping a half-filled form, or to return to an earlier step of its own content, because the tap has already become finish() before the screen gets a say. The service button has the same limitation: a screen that would like to show a choice before dialling cannot get in between.

The smallest fix would be an overload of showLogo that takes a View.OnClickListener. I decide against it. It covers only the logo, it replaces the default rather than allowing the host to decline, and every host that wants to intervene only sometimes would have to repeat the finish() call. Replacing the service handler the same way would be worse, since the host would have to copy the sign-in test and both branches. What I want is a question put to the host at tap time, with the present behaviour as the answer when the host does not care.

So I add one nested interface, OnHeaderClickListener, with onBackClick() and onServiceClick(boolean signedIn), each returning true when the host has dealt with the tap. One listener for both controls keeps registration to a single call, and the boolean result means a host interested in only one control returns false from the other. Passing signedIn is worthwhile because the header already works it out for its own branch, and a host replacing the action will probably need the same distinction. To use it in both places I move the test into a small private method, isUserSignedIn(), which is the exact negation of the present condition: a login config that is not null and user base info that is not null.

The handlers read the onHeaderClickListener field when the tap happens, not when they are installed. This makes ordering irrelevant: a screen may call showLogo first and register afterwards, or the other way round, and may change its mind later. Passing null to setOnHeaderClickListener brings the header's own behaviour back. I declare the field without an initializer, in line with the injected view fields beside it; nothing in the handlers relies on it being set.

Take a screen that registers nothing, such as VipServiceActivity, which calls showLogo(R.mipmap.ic_black_back). Under the present lines a tap on the logo finishes the activity. Under the new lines the listener is null, the added condition is false, and the same null check and finish() follow. For the service button with getLoginConfig() returning null, the present condition is true and the number is dialled; afterwards signedIn is false, there is no listener to ask, and !signedIn leads to the same toTel call.

Now take a host whose onBackClick() returns true while it shows a confirmation. Today the tap finishes the activity regardless; with the change the handler returns early and the screen stays open. If the same host returns false from onServiceClick and a user with base info is signed in, it receives true as the argument, declines, and the header goes on to the else branch exactly as it does today.

One edge deserves care. The sign-in state is read once, before the host is asked, so the value the host sees and the branch the header takes always agree for that tap. A host that changes the login state inside the callback and then returns false would still get the branch for the earlier state, which I accept as the more predictable outcome. The header does not touch the hardware back key, so a host wanting both to behave alike still has to handle that key itself.

The comments need attention too, because the top of the file and the javadoc on showLogo both say flatly that the logo finishes the activity, and that becomes conditional. Tests should pin down that with no listener both taps act as now, that true from either method suppresses only that control's action, that false lets it through, that signedIn is false when the config exists but its user base info is null, and that clearing the listener restores the defaults.

@@ -2,7 +2,8 @@
  * Provides a header with a logo and a service button. Tapping the service button dials the
  * customer service number when no user is signed in, and opens the member service screen
  * otherwise. showLogo shows the given image and makes the logo act as a back control that finishes
- * the host activity.
+ * the host activity. A host screen can register an OnHeaderClickListener to handle either tap
+ * itself; the behaviour above then applies only to the taps it leaves to the header.
  */
 package com.cyromex.app.shop.view.component;
 
@@ -28,6 +29,24 @@
     private ImageView cp_common_main_header_imgBtn_logo;
     @ViewInject(R.id.cp_common_main_header_imgBtn_service)
     private ImageView cp_common_main_header_imgBtn_service;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Lets the host screen handle taps on the header itself. Each method returns true when the
+     * host has dealt with the tap, or false to leave it to the header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The logo set by showLogo was tapped. Left to the header, the host activity finishes.
+         */
+        boolean onBackClick();
+
+        /**
+         * The service button was tapped. Left to the header, it dials customer service or opens
+         * the member service screen, depending on signedIn.
+         */
+        boolean onServiceClick(boolean signedIn);
+    }
 
     public CPVIPServiceHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +66,11 @@
         View.OnClickListener heardOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed in means both a login config and its user base info are present.
-                if (getActivity().getLoginConfig() == null || ((LoginConfig) getActivity().getLoginConfig()).getUserBaseInfo() == null) {
+                boolean signedIn = isUserSignedIn();
+                if (onHeaderClickListener != null && onHeaderClickListener.onServiceClick(signedIn)) {
+                    return;
+                }
+                if (!signedIn) {
                     //未登录，拨打电话
                     getActivity().toTel(getActivity().getString(R.string.cus_server_tel));
                 } else {
@@ -61,8 +83,25 @@
     }
 
     /**
+     * Signed in means both a login config and its user base info are present.
+     */
+    private boolean isUserSignedIn() {
+        return getActivity().getLoginConfig() != null
+                && ((LoginConfig) getActivity().getLoginConfig()).getUserBaseInfo() != null;
+    }
+
+    /**
+     * Registers the host's handler for header taps. It may be set before or after showLogo; null
+     * restores the header's own behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    /**
      * Unlike the same-named method in CPMainHeader, the id is not checked and the logo is always
-     * made visible; tapping it finishes the host activity.
+     * made visible; tapping it finishes the host activity unless the registered
+     * OnHeaderClickListener handles the tap.
      */
     public void showLogo(int logoid) {
         this.cp_common_main_header_imgBtn_logo.setVisibility(VISIBLE);
@@ -70,6 +109,9 @@
         this.cp_common_main_header_imgBtn_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHeaderClickListener != null && onHeaderClickListener.onBackClick()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
